The game introduction tab only ever shows the first game detail it receives. A later detail for the same game changes nothing on screen, so updated texts or screenshots stay stale. Worse, when the tab's view is destroyed and created again, for example when the pager drops an off-screen page, the new view stays empty. The sticky event is not delivered a second time and nothing else fills it. The tab should refill itself from newer details of its game and rebuild correctly after view recreation. It must not request the message list again or show screenshots twice.

Today the fragment does all of its work inside onEventGameDetail. The handler first stores the event in the gameDetail field, whatever game it is for. Then, only when isload is still false and the event's id equals gid, it runs initView and initData. initData sets isload to true, so from then on every later event just overwrites the field. The comment above the handler says so directly: texts on screen are not refreshed. If a second GameDetail for the same game is posted, the introduction, welfare, rebate and VIP texts and the screenshot row keep showing the first one.

The second problem comes from how registration and isload interact with the view lifecycle. onCreateView inflates a fresh fragment_view every time. It only registers with EventBus when the fragment is not yet registered, and the comment there notes that a rebuilt view keeps the one registration. A sticky event is delivered at registration time. So when the fragment's view is rebuilt without onDestroy, nothing is delivered. Even if it were, the isload check would turn it away. The fragment is added through getInstance(gid) into the detail activity's fragment list, probably behind a pager, so view recreation is an ordinary event. In that case the user sees the bare layout: no texts, no screenshots, and an empty message list. The stored gameDetail and the already loaded dataActivity are both still there to draw from.

The fix has to separate three things that initData bundles together today. The first is one-time work: marking the fragment loaded and requesting the message list for gid. The second is binding views, which is initView. The third is filling those views from gameDetail. Only the first must stay once-per-instance. Filling has to be repeatable, and binding has to happen once per inflated view. So initData shrinks to setting isload, filling, and calling a separate method that holds the unchanged network request. The filling part becomes its own method, with a flag that says whether it is refreshing views that were already filled.

For repeatable filling to be safe, ImgDatas must be cleared before the photo URLs are added. Today's doc comment warns that a second call would append the screenshots again. I clear the list at the top and rewrite that comment. The screenshot adapter is still created fresh around ImgDatas, and its click handler reads the field, so after a refresh the array sent to ImageActivity holds only the new URLs.

The text blocks are the awkward part. Each of the four texts has its own copy of a one-time global layout listener. The listener collapses the text to three lines and shows its "more" view when getLineCount is above three. On a refresh the view may already be collapsed to maxLines 3, or expanded to 100 with its rl_ view showing. If I only set new text, a block that used to be long and is now short would keep a visible "more" and a three-line cap it no longer needs. So a refresh has to return each block to the uncollapsed state before measuring: max lines back to 100, which is the value onClick uses for expanded, and both the rl_ view and the "more" view hidden. The listener then decides afresh. I fold the four copies into one helper that takes the text view, the text, the "more" view, the rl_ view and the reset flag. The alternative would be to add a reset step to each of the four copies, which would quadruple the new code for no benefit. The helper sets the text itself, so the four setText calls move into it. The lambda-free anonymous listener needs the captured parameters to be final, in keeping with the style elsewhere in the file.

The reset must only happen on a refresh of views that were already filled. On the first fill, and on a freshly inflated view, the layout's own visibilities must stay as they are. The existing comment promises that a text of three lines or fewer keeps whatever visibility the layout gave its "more" view, and I don't want to change first-load behaviour. That is why the flag is false from initData and from the rebuild in onCreateView, and true only when a later event arrives.

The event handler now checks the id first and returns when it does not match. Only then does it store the event, so a GameDetail for another game can no longer replace the field that a rebuild would draw from. For a matching event it either runs initView and initData, as before, or refreshes with reset. This does widen one precondition. Previously, once isload was true, getC() of later events was never dereferenced. Now every delivered event's getC() and id are read. I state that in the comment above the check rather than adding a null guard, which would be an unrelated change.

In onCreateView, once fragment_view is inflated and context set, I check isload. If the first detail has already been shown, I run initView and fill without reset. This goes before the registration block. On a first creation isload is false, so nothing happens here, and the registration then delivers the sticky event, which builds everything as before. On a rebuild the fragment is already registered, so no delivery happens and the rebuild is the only fill. initView creates a new activityAdapter over the same dataActivity list. The messages loaded earlier appear in the new list without another request. If the request is still in flight, onResponse notifies whatever activityAdapter the field holds at that moment, which is the new one.

A concrete case: gid "12". The first event carries three photos and a five-line introduction. Under both old and new code this shows three screenshots and a collapsed introduction with its "more" view visible. Then a second event for "12" arrives with two photos and a two-line introduction. Under the present lines the field changes but the screen still shows three screenshots and the old collapsed introduction. Under the new lines ImgDatas is cleared and refilled with two URLs. The introduction is reset to 100 lines with rl_jianjie and introduce_more hidden, then set to the new text. Since it measures two lines, it stays uncollapsed with "more" hidden, and a tap on it returns early because getLineCount is below four.

A second case: the same fragment's view is destroyed and created again after loading. Today the new view shows the layout defaults and an empty message list. With the change, onCreateView sees isload true and rebuilds. Texts, screenshots and the messages already held in dataActivity all show, and no second request for gid "12" is sent.

Two comments go stale and need mending. The file header says nothing is filled in when the view is created. That is now only true of the first view, and the header should mention refreshes and rebuilds. initView's doc says it is called from the event handler and not from onCreateView, which is no longer true. The initData and handler docs are rewritten to describe the new split.

A few edges remain. An event may arrive while the view is destroyed but the fragment still registered. The refresh then writes into the old, detached views, which is harmless, and the next onCreateView rebuilds from the stored field, so the newest detail wins. Any listener left pending from a previous fill fires once and removes itself, and running the collapse check twice gives the same result. Handlers still run on the posting thread, as before.

A test should pin down these cases. Two same-gid events leave the screenshot adapter with exactly the second event's photo count. A long-then-short text ends up with its "more" view hidden. An event for another gid neither changes the screen nor the stored detail. Recreating the view after load fills the texts and the message list while issuing the message request only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's introduction, welfare, rebate and VIP texts, its screenshots and a list of
- * related messages, for the gid given in the arguments. Nothing is filled in when the view is
+ * related messages, for the gid given in the arguments. A first view stays empty when it is
  * created. A sticky GameDetail event on EventBus whose id matches the gid triggers initView, which
  * looks up and wires the views, and then initData, which fills them, collapses long texts to three
- * lines and requests the message list. onClick then switches each text block between three lines
+ * lines and requests the message list. Later events of the same gid refill the texts and
+ * screenshots in place, and a view created again after loading is rebuilt from the stored detail
+ * without a second request. onClick then switches each text block between three lines
  * and full length. The isload flag, the screenshot list and the message list are shared between
  * these steps. The message adapter must exist before the network response arrives.
  */
@@ -104,24 +106,36 @@
         }
     }
     /**
-     * Only the first GameDetail of this gid builds the views and starts the news request. After
-     * initData sets isload, later events only replace the gameDetail field, and the texts on
-     * screen are not refreshed.
+     * Only GameDetail events of this gid are taken, and only they replace the gameDetail field.
+     * The first one builds the views and starts the news request. Later ones refresh the texts
+     * and screenshots in place, without requesting the message list again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventGameDetail(GameDetail gameDetail) {
-        this.gameDetail=gameDetail;
-       // !isload is tested first, so once loading has happened a later event's getC() is never
-       // dereferenced. Before that, every delivered event must carry a non-null getC() and id.
-       if(!isload && gameDetail.getC().getId().equals(gid)) {
+       // The id is read before anything else, so every delivered event must carry a non-null
+       // getC() and id, also after loading has happened.
+       if(!gameDetail.getC().getId().equals(gid)) {
+           return;
+       }
+       this.gameDetail=gameDetail;
+       if(!isload) {
            initView();
            initData();
+       } else {
+           showDetail(true);
        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
         fragment_view = inflater.inflate(R.layout.h5_fragment_introduction, container, false);
+        // A view built again after the first GameDetail was shown gets no new sticky delivery,
+        // because the registration below is kept. It is bound and filled from the stored
+        // gameDetail instead, and the messages already in dataActivity appear in its new list.
+        if (isload) {
+            initView();
+            showDetail(false);
+        }
         // Registration happens here rather than in onCreate, so an event can only reach
         // onEventGameDetail once fragment_view exists for initView to search. A view built again
         // without onDestroy (which unregisters) keeps the one registration.
@@ -141,18 +155,27 @@
      */
     private List<String> ImgDatas=new ArrayList<>();
     /**
-     * Runs once per fragment instance and assumes gameDetail.getC() and its photo list are non-null.
-     * ImgDatas is never cleared, so a second call would append the screenshots again.
+     * Runs once per fragment instance: marks the fragment as loaded, fills the views and requests
+     * the message list. Refreshes and rebuilt views only go through showDetail, so the request is
+     * never repeated.
      */
     private void initData() {
         isload=true;
+        showDetail(false);
+        requestMessages();
+    }
+
+    /**
+     * Fills the bound views from gameDetail and assumes gameDetail.getC() and its photo list are
+     * non-null. ImgDatas is cleared first, so a second call replaces the screenshots instead of
+     * appending them. With reset set, each text block is first returned to its uncollapsed state
+     * so that the new text is measured afresh.
+     */
+    private void showDetail(boolean reset) {
+        ImgDatas.clear();
         for (int i = 0; i < gameDetail.getC().getPhoto().size(); i++) {
             ImgDatas.add(gameDetail.getC().getPhoto().get(i).getUrl());
         }
-        tv_introduce.setText(gameDetail.getC().getExcerpt());
-        tv_fuli.setText(gameDetail.getC().getBox_content());
-        tv_fanli.setText(gameDetail.getC().getFanli());
-        tv_vip.setText(gameDetail.getC().getVip());
         // The adapter holds ImgDatas itself, so its rows are exactly the URLs added just above.
         GamePicAdapter adapter=new GamePicAdapter(ImgDatas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,72 +196,48 @@
         });
         jianjie_rv.setAdapter(adapter);
 
-        // Line counts are only known after layout, so each text is measured in a listener that
-        // removes itself after the first global layout. A 5-line introduction is cut to 3 lines
-        // and its "more" view is shown. A text of 3 lines or fewer keeps whatever visibility the
-        // layout gave its "more" view.
-        tv_introduce.getViewTreeObserver()
+        bindSection(tv_introduce, gameDetail.getC().getExcerpt(), introduce_more, rl_jianjie, reset);
+        bindSection(tv_fuli, gameDetail.getC().getBox_content(), fuli_more, rl_fuli, reset);
+        bindSection(tv_fanli, gameDetail.getC().getFanli(), fanli_more, rl_fanli, reset);
+        bindSection(tv_vip, gameDetail.getC().getVip(), vip_more, rl_vip, reset);
+    }
+
+    /**
+     * Sets one text block. With reset set, the block is first expanded to 100 lines and both its
+     * "more" and rl_ views are hidden, so text shown earlier leaves no collapsed state behind.
+     * Line counts are only known after layout, so the text is measured in a listener that
+     * removes itself after the first global layout. A 5-line text is cut to 3 lines and its
+     * "more" view is shown. Without reset, a text of 3 lines or fewer keeps whatever visibility
+     * the layout gave its "more" view.
+     */
+    private void bindSection(final TextView textView, CharSequence text, final RelativeLayout more,
+                             RelativeLayout expanded, boolean reset) {
+        if (reset) {
+            textView.setMaxLines(100);
+            expanded.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        }
+        textView.setText(text);
+        textView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if(tv_introduce.getLineCount()>3){
-                            tv_introduce.setMaxLines(3);
-                            introduce_more.setVisibility(View.VISIBLE);
+                        if(textView.getLineCount()>3){
+                            textView.setMaxLines(3);
+                            more.setVisibility(View.VISIBLE);
                         }
                         // 这里的 ViewTreeObserver 不再使用，移除监听器
-                        tv_introduce.getViewTreeObserver()
+                        textView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
                 });
-
-        // Same one-time measurement for the welfare text and fuli_more.
-        tv_fuli.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(tv_fuli.getLineCount()>3){
-                            tv_fuli.setMaxLines(3);
-                            fuli_more.setVisibility(View.VISIBLE);
-                        }
-                        // 这里的 ViewTreeObserver 不再使用，移除监听器
-                        tv_fuli.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        // Same one-time measurement for the rebate text and fanli_more.
-        tv_fanli.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(tv_fanli.getLineCount()>3){
-                            tv_fanli.setMaxLines(3);
-                            fanli_more.setVisibility(View.VISIBLE);
-                        }
-                        // 这里的 ViewTreeObserver 不再使用，移除监听器
-                        tv_fanli.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        // Same one-time measurement for the VIP text and vip_more.
-        tv_vip.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(tv_vip.getLineCount()>3){
-                            tv_vip.setMaxLines(3);
-                            vip_more.setVisibility(View.VISIBLE);
-                        }
-                        // 这里的 ViewTreeObserver 不再使用，移除监听器
-                        tv_vip.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-
-        // The request uses the fragment's gid, which onEventGameDetail has already matched against
-        // the event's id. onError does nothing, so a failed request leaves the message list empty.
+    }
+
+    /**
+     * The request uses the fragment's gid, which onEventGameDetail has already matched against
+     * the event's id. onError does nothing, so a failed request leaves the message list empty.
+     */
+    private void requestMessages() {
         NetWork.getInstance().getGameDetailsMessageUrl(gid, APPUtil.getAgentId(context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -260,8 +259,9 @@
     }
 
     /**
-     * Every lookup goes through fragment_view, so this must run after onCreateView. It is called
-     * from the event handler, not from onCreateView.
+     * Every lookup goes through fragment_view, so this must run after it is inflated. The first
+     * GameDetail event calls it, and onCreateView calls it again for a view built after loading,
+     * so each new view gets fresh references and a new message adapter over the same dataActivity.
      */
     private void initView() {
         giftTab=fragment_view.findViewById(R.id.gift_tab);
